The face step in the identity-check tests drives its preview surface with its own copy of the surface-creation loop instead of the shared helper, and it looks up the fake holder twice. Creating a screen's surface should happen one way for every screen, so a fix there reaches all tests.

Today createSurface looks up the fake holder of a screen's SurfaceView and sends surfaceCreated to each registered callback. Its comment even says that faceCheck also sends surfaceChanged. Yet faceCheck does not build on the helper. It casts the SurfaceView itself and fetches the fake holder into a local. Then, in the loop header, it calls shadowOf(surface).getFakeSurfaceHolder() a second time and sends surfaceCreated and surfaceChanged(holder, 0, 480, 640) per callback. Creation therefore lives in two places, and the face step repeats the lookup within a few lines.

The simplest fix is for createSurface to return the fake holder under its own ShadowSurfaceView.FakeSurfaceHolder type rather than the SurfaceHolder interface. faceCheck can then call createSurface(face, R.id.sv_face_detect) and loop over holder.getCallbacks() only to send surfaceChanged. The narrower return type stays assignable to SurfaceHolder, so takeIdCard's assignment and its assertSame against the camera's preview display still compile and compare the same object. The paused-screen test ignores the return value and is unaffected.

I considered a flag or size parameter on createSurface so it could send surfaceChanged too. That would touch every caller, and the card screen and the paused-screen test deliberately send only surfaceCreated, so the helper should stay as it is. I keep the fully qualified Robolectric name, as the helper already uses it, rather than adding an import. The local SurfaceView in faceCheck is used only for the holder, so it goes.

One subtle difference is ordering. Before, each callback got created and then changed before the next callback was touched. Now all callbacks get created first, then all get changed. With the single callback FaceDetectActivity2 probably registers, the sequence is identical: surfaceCreated(holder), then surfaceChanged(holder, 0, 480, 640). Each callback still sees created before changed, which is all a SurfaceHolder contract promises. Both comments are adjusted to say where surfaceChanged now comes from. The existing face-check tests (result codes 10, 12 and 13) remain the check that the camera preview is still bound before frames are fed.

@@ -141,11 +141,11 @@
     }
 
     /** The screen's preview surface comes into being, as the window creates it on a device. */
-    private static SurfaceHolder createSurface(Activity activity, int surfaceViewId) {
+    private static org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder createSurface(Activity activity, int surfaceViewId) {
         org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder holder =
                 shadowOf((SurfaceView) activity.findViewById(surfaceViewId)).getFakeSurfaceHolder();
         // Only surfaceCreated is sent here, the point at which the screen binds its camera
-        // preview; faceCheck also sends surfaceChanged.
+        // preview; faceCheck follows it with surfaceChanged on the returned holder.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
@@ -180,12 +180,10 @@
         detect.findViewById(R.id.btn_verify_idcard).performClick();
         Intent faceIntent = AppRun.next(detect);
         FaceDetectActivity2 face = (FaceDetectActivity2) AppRun.launch(faceIntent);
-        SurfaceView surface = (SurfaceView) face.findViewById(R.id.sv_face_detect);
-        SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // Sends both created and changed, the latter with a portrait 480x640 size, to every
-        // registered callback.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
+        // The surface is created as for any screen, then every registered callback hears that it
+        // changed to a portrait 480x640 size.
+        org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(face, R.id.sv_face_detect);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceChanged(holder, 0, 480, 640);
         }
         Camera camera = camera(face);
